When this adapter is misused or its row layout is misconfigured, it fails with errors that explain nothing. If it was given a context that is not the main activity, the app crashes with a bare class-cast error on reaching the last row. If the row layout is not a data-binding layout, it crashes with a null pointer error on the first bind. Neither message says what was expected.

Each of these failures should stop at the point where it is detected, with a message that names what was expected and what was found. The behaviour for correct use must not change.

The adapter depends on three things it never checks. The first is that `DataBindingUtil.inflate` and `DataBindingUtil.bind` return a `CartoonItemBinding` for `layout_recyclercartoon_item`. The second is that every holder passed to `onBindViewHolder` is a `CartoonViewHolder`. The third is that `context` is a `MainActivity` whenever the last row is bound outside night mode. Whenever one of these fails, the error comes from somewhere unrelated to the cause and its message says nothing useful.

Take the binding first. If the layout is not wrapped for data binding, both `DataBindingUtil` calls return null. `onCreateViewHolder` then calls `binding.getRoot()` on null and throws a NullPointerException. If some other path ever built the holder, the holder constructor would store null, and the failure would move to `viewHolder.binding.setCartoon(cartoon)` during the first bind. I want an IllegalStateException at each place where the binding is obtained. The message should say the layout did not produce a `CartoonItemBinding`, and the one in `onCreateViewHolder` should point at the likely cause, a missing `<layout>` wrapper. I keep the holder constructor as it is, still re-binding `itemView`. Passing the binding in directly would change the constructor's shape, and that is a separate concern.

The holder cast comes next. `onBindViewHolder` casts its `RecyclerView.ViewHolder` argument straight to `CartoonViewHolder`. This adapter only ever creates that type, so in practice a mismatch means a holder from another adapter reached this one. I check with `instanceof` and throw an IllegalArgumentException that names the holder's class and the position. Today this case throws a ClassCastException, and afterwards it throws an IllegalArgumentException. Either way it is a programming error nobody should catch, and the argument really is the wrong kind.

The context cast matters most, because the constructor accepts any `Context`. The code that builds this adapter passes whatever `context` it holds, along with a list, in both the plain and the `swapAdapter` case. Nothing guarantees that context is the activity. When it is not, everything works until the user scrolls to the last row. At that point `((MainActivity) context).refreshCartoonsFragment()` throws a ClassCastException from inside RecyclerView layout, far from where the adapter was constructed.

One alternative is to reject a wrong context in the constructor. I am not doing that. A caller that builds the adapter with a non-activity context and never reaches the last row, or always runs in night mode, works today, and it has to keep working. So the check stays exactly where the cast was. It runs only when the same `position == items.size() - 1` and `!MainActivity.sNightModeActive` conditions hold. A small private helper, `requireMainActivity(position)`, does the `instanceof` test. It either returns the cast activity or throws an IllegalStateException naming the context's class. If the context is null, the message says null, because a `context.getClass()` call would otherwise produce a second, more confusing exception. That is not a new guard. In that case today's code already fails, at `LayoutInflater.from(context)`.

A worked case: the context is an `Application`, the list holds three cartoons, and night mode is off. Binding positions 0 and 1 behaves the same as today. At position 2, the present code throws a ClassCastException saying the application class cannot be cast to `MainActivity`. The new code throws an IllegalStateException saying the adapter needs a `MainActivity` context to load more cartoons after binding position 2, followed by the application class name. With `sNightModeActive` true, position 2 binds normally in both versions, because neither evaluates the cast. A real `MainActivity` context gets exactly the same `refreshCartoonsFragment()` call it gets now.

The header comment currently says the context "must be a MainActivity, since the bind step casts it to one". That stays true in substance, but it should also state what failure a caller will see, and that a layout without a binding fails fast. I rewrite those two lines and keep the remark about `displayedItems` and `items` sharing one list. The inline comment above the last-row check still describes the behaviour correctly, so I leave it.

I leave some things alone on purpose. `displayedItems.get(position)` stays as it is, because RecyclerView only asks for positions below `getItemCount()`. The `startActivity` call also stays. `InformationActivity` belongs to the app, and catching ActivityNotFoundException there would hide a manifest mistake rather than report it. The new message texts use only the layout name and class names, nothing user-facing, so no resources or imports are needed.

A test should construct the adapter with a plain non-activity `Context` and a one-item list, with night mode off. Binding position 0 should throw IllegalStateException with the context's class name in the message. The same setup with night mode on should bind without throwing. Passing a foreign `RecyclerView.ViewHolder` to `onBindViewHolder` should throw IllegalArgumentException. With a `MainActivity` context, binding the last row should still trigger exactly one refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Cartoon rows through data binding, opens InformationActivity with the tapped
  * Cartoon as the "cartoon" extra, and asks the hosting MainActivity for more cartoons when the
- * last row is bound. The context passed in must be a MainActivity, since the bind step casts it to
- * one. displayedItems and items start as the same list object, so a change made through either
+ * last row is bound. The context passed in must be a MainActivity: binding the last row outside
+ * night mode with any other context fails with an IllegalStateException naming the context's class,
+ * and a row layout that does not produce a CartoonItemBinding fails fast with an
+ * IllegalStateException as well. A holder from another adapter is rejected with an
+ * IllegalArgumentException. displayedItems and items start as the same list object, so a change made through either
  * field shows in both.
  */
 package app.adapter;
@@ -51,11 +54,17 @@
         // attachToParent is false because RecyclerView adds the row view itself; the holder then
         // binds this same root view.
         CartoonItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_recyclercartoon_item, parent, false);
+        if (binding == null)
+            throw new IllegalStateException("layout_recyclercartoon_item did not inflate to a CartoonItemBinding;"
+                    + " check that the layout is wrapped in a <layout> tag");
         return new CartoonViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof CartoonViewHolder))
+            throw new IllegalArgumentException("CartoonAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position);
         CartoonViewHolder viewHolder = (CartoonViewHolder) holder;
         // The cartoon is captured final so each row's click listener sends the item it was bound
         // with, and every rebind replaces that listener for a recycled row.
@@ -70,8 +79,21 @@
         // Reaching the last item asks the activity for more data
         if (position == items.size() - 1)
             if (!MainActivity.sNightModeActive)
-                ((MainActivity) context).refreshCartoonsFragment();
+                requireMainActivity(position).refreshCartoonsFragment();
 
+    }
+
+    /**
+     * Returns the hosting activity needed to load more cartoons, or explains which context was
+     * given instead. Only checked when more data is actually requested, so other contexts keep
+     * working as long as the last row is never bound outside night mode.
+     */
+    private MainActivity requireMainActivity(int position) {
+        if (!(context instanceof MainActivity))
+            throw new IllegalStateException("CartoonAdapter needs a MainActivity context to load more cartoons"
+                    + " after binding position " + position + ", but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        return (MainActivity) context;
     }
 
     public class CartoonViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +103,9 @@
         CartoonViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null)
+                throw new IllegalStateException("Row view " + itemView.getClass().getName()
+                        + " has no CartoonItemBinding; it must come from layout_recyclercartoon_item");
         }
     }
 }
